The endrium armor test claims that a full set swaps blindness for night vision, but it never really tests this. The blindness it applies lasts only 100 ticks. The test then runs 200 ticks before checking, so the blindness has already worn off on its own, and the check passes even if the set does nothing about it.

The tests should prove three things. The full endrium set clears blindness. It does so on its first tick. An incomplete or broken set leaves blindness in place. The blink charge also has to stay spent once the set is broken.

In the first test, blindness is applied as MobEffects.f_19610_ with a duration of 100. The loop then calls game.tick() 200 times. Only after the loop does it assert that night vision is present and blindness is absent. Effect durations count down one per entity tick, and the effect is removed at zero. So by tick 100 the blindness is gone whether or not the endrium set does anything. The assertFalse on f_19610_ therefore cannot fail, and the comment "night vision instead of blindness" promises more than the test checks. This is a real hole: a regression that stops the set from clearing blindness would go unnoticed.

An example shows the difference. Today, a blindness of 100 ticks and 200 ticks of play leave no blindness with or without the set, so the assertion passes in both cases. If the duration is 400 and the check follows the first tick, a set that does nothing leaves 399 ticks of blindness and the assertion fails. A working set leaves none. At the end of the full run, a do-nothing set would still leave 200 ticks of blindness, so the later check is meaningful as well.

I considered two alternatives. One is to raise the duration and change nothing else. That would already make the final check meaningful, but it would say nothing about when the swap happens. The second test shows that statis boots complete the set, with a charge of 1 after one tick, so the set is clearly expected to act on its first tick. The other alternative is to re-apply blindness just before the last of the 200 ticks. That works too, but it hides the intent inside the loop. So I split the loop. I tick once and assert night vision on, blindness off and endrium_ability at 1. Then I run the remaining 199 ticks with the loop starting at 1, so the charge still ends at exactly 200 and the blink assertions that follow are untouched.

A positive check is only half the proof. If blindness vanished for some unrelated reason, the first test alone could not tell. The second test already builds an incomplete endrium set with Items.f_41852_ in the feet slot and then completes it with statis boots. That is the natural place to show that blindness survives the incomplete set and is cleared once the boots go on. I apply a 400-tick blindness before that first tick. I assert it is still present next to the existing checks for no night vision and no charge. After the statis boots go on, I assert it is gone. The comments there have to mention blindness as well.

The mining helmet part of the first test has its own gap. Its comment says the helmet swap breaks the endrium set, but only the light block is asserted. I give the player a fresh 400-tick blindness before that tick and assert afterwards that it is still present. I also assert that endrium_ability is still 0. The blink just spent the charge, and a set that is still counted complete would raise it to 1 on that tick. This depends on the mining helmet's own armor tick not touching blindness, which is probably true since its job is the light block. Still, that has to be checked against the helmet's code.

Other parts of the test depend on this as well. The reset after each test calls m_21219_, which clears all effects, so the longer blindness cannot leak into the next test. In the second test, blindness is applied right before the incomplete set is worn, and it is cleared by the statis-boots tick before the aeonite and amethyst steps. Those later checks are therefore unaffected.

The effect on the first tick needs care too. Night vision and blindness are both checked after that tick, and the charge check of 1 agrees with the single-tick case in the second test. So the comment that pointed ahead to "the single-tick case below" can simply describe the count from 1 to 200.

None of the existing assertions become weaker. The final night vision, blindness and 200-charge checks stay, the blink still starts from a charge of 200, and the light block check stays. The new checks pin down three points. The full set clears blindness on its first tick. An incomplete set leaves blindness and gives no charge. A set broken by the helmet swap neither clears blindness nor earns charge.

@@ -112,11 +112,18 @@
 	void fullSetActsOnTickAndKeySpendsItsCharge() {
 		wear(AncientElementsModItems.ENDRIUM_HELMET.get(), AncientElementsModItems.ENDRIUM_CHESTPLATE.get(), AncientElementsModItems.ENDRIUM_LEGGINGS.get(),
 				AncientElementsModItems.ENDRIUM_BOOTS.get());
-		// Worn for 200 ticks: night vision instead of blindness, and the charge full.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100));
-		// Each tick adds one to endrium_ability (the single-tick case below yields 1), so 200
-		// ticks take it from 0 to 200.
-		for (int i = 0; i < 200; i++)
+		// Worn for 200 ticks: night vision instead of blindness, and the charge full. The
+		// blindness lasts 400 ticks, longer than the whole run, so only the set can clear it; a
+		// shorter one would run out by itself before the check.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400));
+		// The first tick already swaps blindness for night vision and adds the first charge.
+		game.tick();
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
+		assertEquals(1, vars(player).endrium_ability);
+		// Each tick adds one to endrium_ability, so the remaining 199 ticks take it from 1 to
+		// 200.
+		for (int i = 1; i < 200; i++)
 			game.tick();
 		assertTrue(player.m_21023_(MobEffects.f_19611_));
 		assertFalse(player.m_21023_(MobEffects.f_19610_));
@@ -134,25 +141,33 @@
 
 		// The mining helmet's armor tick lights the space at head height.
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AncientElementsModItems.MINING_HELMET_HELMET.get()));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400));
 		game.tick();
 		// The helmet swap also breaks the endrium set; the block checked is the one above the
 		// player's block position.
 		assertEquals(AncientElementsModBlocks.LIGHT.get(), level.m_8055_(player.m_20183_().m_7494_()).m_60734_());
+		// With the set broken, the fresh blindness stays and the charge spent by the blink stays
+		// at 0.
+		assertTrue(player.m_21023_(MobEffects.f_19610_));
+		assertEquals(0, vars(player).endrium_ability);
 	}
 
 	@Test
 	void onlyAFullSetCountsWithStatisBootsWhereTheSetAcceptsThem() {
 		// Items.f_41852_ in the feet slot leaves the set incomplete, so one tick gives neither
-		// night vision nor charge.
+		// night vision nor charge, and a blindness of 400 ticks is left in place.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400));
 		wear(AncientElementsModItems.ENDRIUM_HELMET.get(), AncientElementsModItems.ENDRIUM_CHESTPLATE.get(), AncientElementsModItems.ENDRIUM_LEGGINGS.get(), Items.f_41852_);
 		game.tick();
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		assertTrue(player.m_21023_(MobEffects.f_19610_));
 		assertEquals(0, vars(player).endrium_ability);
-		// Statis boots complete the endrium set: after one tick the effect is on and the charge is
-		// 1.
+		// Statis boots complete the endrium set: after one tick the effect is on, the blindness is
+		// gone and the charge is 1.
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(AncientElementsModItems.STATIS_BOOTS_BOOTS.get()));
 		game.tick();
 		assertTrue(player.m_21023_(MobEffects.f_19611_));
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
 		assertEquals(1, vars(player).endrium_ability);
 
 		// The aeonite pieces go into the inventory, not the armor slots. The peak_protection
